Once the future has finished badly, later calls to get hide what happened. If computeResult failed with an I/O error, only the first get reports it. Every later get quietly returns null, as if null were the real result. If the future was cancelled before anything was computed, get also returns null instead of saying it was cancelled. Callers that reach the future a second time, or only after a cancel, cannot tell a failure or a cancellation from a null value. Later calls to get should report the same outcome the future actually had.

Today get takes the lock and first checks done. If done is set it returns this.result, whatever state the future reached. The catch for IOException marks the future done and sets result to null. Its own comment says later calls return null instead of retrying. cancel marks the future done and cancelled but stores no result, so result stays null. The done branch therefore gives the same answer for three different endings: success, failure and cancellation. Only success gives a meaningful value.

This is a real gap in what the class promises as a Future. The first caller after a failure gets an ExecutionException carrying the IOException. A second caller, perhaps another thread that was sharing the lock, gets null and no hint that anything went wrong. For cancellation the Future contract is plain: get on a cancelled future should throw CancellationException. Here it returns null. isCancelled does tell the truth, but a caller that goes straight to get never looks at it.

What I want is for the future to remember how it finished. I will add a field that holds the IOException that made computeResult fail, next to result and in the same public, lock-guarded style. The catch block will store the exception there, alongside the existing done flag and null result. The done branch in get will then check in order. If cancelled, it throws CancellationException. If a failure is stored, it throws a new ExecutionException wrapping that same IOException. Only otherwise does it return this.result. CancellationException is unchecked, so it passes through the catch for IOException, and the finally block still releases the lock. I need one new import from java.util.concurrent.

I thought about caching the ExecutionException itself so every caller gets the identical exception object. I prefer keeping the cause and wrapping it fresh on each call. Each thread then gets its own stack trace for its own get call, and getCause() still returns the same IOException every time. That is what callers are likely to inspect. I also thought about letting later gets retry computeResult after a failure. That would contradict the documented rule that an IOException makes the future fail for good, and it would call the listener's onFailure more than once. So the rule stays and only what later callers see changes.

The field does not need to be volatile. It is written inside get while the lock is held, and read only inside get under the same lock, just like result. The listener side is untouched. onFailure still fires once on the failing call and onCancel once from cancel. The no-argument get delegates to the timed overload and only catches TimeoutException, so CancellationException and the rethrown ExecutionException pass through it unchanged. A timeout or interrupt from computeResult still leaves the future not done, so the new branch never sees that case. I must also mend the comments that the new behaviour makes false: the class header's "later calls return the stored value" and the catch block's remark that later calls return null.

Two examples. Suppose computeResult throws an IOException the first time. Now, the first get throws ExecutionException with that cause and the second get returns null. With the change, the second get also throws ExecutionException, and its getCause() is the same IOException instance. Now suppose cancel(true) is called on a fresh future. It returns true; a following get currently returns null, and with the change it throws CancellationException with the message "Operation cancelled". A future that succeeded with value v still returns v on every later call.

Cancellation is checked before the stored failure. In practice only one of the two can be set: cancel refuses once done is true, and get cannot compute after a cancel because done is already set. Checking cancelled first simply matches the Future contract's priority. A successful computation that returns null still returns null, because failure stays null on that path.

A test should pin down several things. Repeated gets after an I/O failure throw ExecutionException with the original cause, and onFailure runs exactly once. get after cancel throws CancellationException through both overloads, and isCancelled and isDone remain true. A successful future keeps returning its stored result without calling computeResult again.

@@ -1,10 +1,11 @@
 /*
  * Implements Future for a result that a subclass produces on demand. The first get runs
  * computeResult while holding the lock, stores the value, marks the future done and notifies the
- * listener; later calls return the stored value. The lock is supplied by the caller and the
- * condition is created from it, so code sharing that lock can block in awaitDone until
- * signalWaiters or cancel wakes it. cancel succeeds only before completion and marks the future
- * both done and cancelled.
+ * listener; later calls return the stored value, or rethrow the stored I/O failure wrapped in
+ * ExecutionException. The lock is supplied by the caller and the condition is created from it,
+ * so code sharing that lock can block in awaitDone until signalWaiters or cancel wakes it.
+ * cancel succeeds only before completion and marks the future both done and cancelled, after
+ * which get throws CancellationException.
  */
 package app.pool;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,12 @@
     public volatile boolean done;
     public volatile boolean cancelled;
     public T result;
+
+    /**
+     * The IOException that made computeResult fail, or {@code null} if the future has not failed.
+     * Guarded by the lock, like result, and kept so that later calls to get report the same failure.
+     */
+    public IOException failure;
 
     public AbstractLockFuture(final Lock lock, final FutureListener<T> listener) {
         super();
@@ -147,6 +155,12 @@
         this.lock.lock();
         try {
             if (this.done) {
+                if (this.cancelled) {
+                    throw new CancellationException("Operation cancelled");
+                }
+                if (this.failure != null) {
+                    throw new ExecutionException(this.failure);
+                }
                 return this.result;
             }
             this.result = computeResult(timeout, unit);
@@ -157,9 +171,10 @@
             return this.result;
         } catch (final IOException ex) {
             this.done = true;
-            // On I/O failure the future is marked done with a null result, so later calls to get
-            // return null instead of retrying.
+            // On I/O failure the future is marked done with a null result and the cause is kept,
+            // so later calls to get rethrow it instead of retrying.
             this.result = null;
+            this.failure = ex;
             if (this.listener != null) {
                 this.listener.onFailure(ex);
             }
